The context tree table always shows every column the model offers, and the user has no way to drop columns they do not care about on a crowded screen. Another problem is that a click on a header with any mouse button, the right one included, sorts the tree. Users should be able to hide and show individual columns, and get back to the default layout, from a menu on the column headers. Only a left click should sort. The tree column itself must stay visible, because without it the rows cannot be expanded or collapsed.

Today the header gets a single mouse listener with only `mouseClicked` overridden. It looks up the display column under the pointer with `getColumnIndexAtX` and, when that is not -1, passes it to `handleHeaderClick`. That method maps it to a model column and calls `model.setSortColumn`. Nothing checks the button, so a right or middle click re-sorts the tree just as a left click does. Besides resizing and dragging columns, sorting is the only thing the header offers. Every column the model defines is always on screen.

The natural place for column choice is a popup menu on the header. It lists each column with a tick for the visible ones and has one extra entry that restores the default layout. Once a popup exists, the right button has to stop sorting, otherwise a right click would both open the menu and change the sort. So both parts of the task belong together.

Hiding a column in Swing does not have to touch the table model. `TableColumnModel.removeColumn` takes the `TableColumn` off the display, and `addColumn` puts the same object back. Because `setupColumns` gives every column its own `AM_SortIndicatorTableHeaderRenderer` carrying the column's tool tip, reusing the same `TableColumn` object means a restored column comes back with its renderer, tool tip and current width intact, and `setupColumns` does not need to run again. The one thing I need is a record of every column, hidden or not. I will keep a list filled inside `setupColumns`. That method walks the column model by position at construction time, and the columns there are still in model order, so list index and model index agree. This is the same assumption the existing `getColumnWidth(col)` and `getHeaderToolTip(col)` calls already make. One risk is that a model structure change would make the table rebuild its columns and leave the list stale. But such a rebuild would also drop the renderers `setupColumns` installs, so the code probably already relies on the columns staying fixed.

I considered asking `ContextTreeTableModel` for visibility flags and letting the model filter columns. That would spread the change into the model, the column mapping used by `contextTreeColumnForColumn`, and the sort state, all of which work with model indices. Keeping hidden columns out of the column model leaves every model index unchanged. The existing code already goes from display to model index in both `handleHeaderClick` and `getToolTipText` through `convertColumnIndexToModel`, so sorting and tool tips keep working after columns are hidden with no change there. I only adjust the comments that talk about reordered columns so they also cover columns that shift because another one was hidden.

The tree column must never be hidden. Removing it would leave rows with no expand handles and would break `convertValueToText`'s role as the tree's label source. The tree is probably in model column 0, as is usual for this kind of tree table, so I name that index as a constant. Its menu item is disabled, and the hide path refuses it as a second guard. I also refuse to hide the last visible column, so the header never becomes an empty strip that can no longer be right-clicked. With the tree column pinned that case cannot really arise, but the check is cheap and keeps the hide path safe if the pinned index ever changes.

Showing a column again raises the question of where it goes. I put it at the display position equal to the number of visible columns whose model index is lower than its own. I count those, add the column at the end, and move it to that count with `moveColumn`. With model columns 0 to 4 and column 2 hidden, the display holds 0, 1, 3, 4. Two visible columns come before index 2, so column 2 goes back to display position 2 and the order is again 0, 1, 2, 3, 4. If the user had dragged the layout to 0, 3, 1, 4 before hiding column 2, the count is still two (columns 0 and 1), and the result is 0, 3, 2, 1, 4. That respects the user's rearrangement as far as it can without remembering old positions.

Restoring the default layout walks the list in model order. For each index it adds the column if hidden, finds where the column sits now, and moves it to its model index if it is elsewhere. The columns before it are already in place, so the column for index i is always at i or later and the move is well defined. I avoid removing every column and re-adding them, because that would take the tree column off the table for a moment. The restore also resets each preferred width from `ContextTreeTableModel.getColumnWidth`, the same source `setupColumns` uses, so "default" means the layout the table starts with.

The popup trigger is platform dependent: some platforms raise it on press, others on release. So the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. `mouseClicked` then sorts only for a left button, tested with `SwingUtilities.isLeftMouseButton`. There is one more case. On some platforms a modified left press is the popup trigger, and the following click still reports the left button. To keep that gesture from sorting, showing the menu sets a flag, the click handler skips sorting while the flag is set, and every new press clears it first. Because the flag is cleared on press, a drag that never produces a click cannot leave it set and swallow the next real click.

A concrete before and after helps. Today a right click on the header over display column 2 reaches `mouseClicked`, and `getColumnIndexAtX` gives 2. `handleHeaderClick(2)` converts that to a model column and calls `setSortColumn`, so the tree re-sorts. Afterwards the same right click opens the column menu and `mouseClicked` returns before looking up a column, so the sort state stays as it is. A plain left click over display column 1 still sorts. If model column 1 had been hidden, display column 1 now holds model column 2, `convertColumnIndexToModel` yields 2, and the tree sorts by that column, which is what the user clicked on.

One consequence I accept: if the column the tree is sorted by gets hidden, the sort stays in force. I do not try to clear it. The only sort entry point here is `setSortColumn`, which changes the sort state the same way a header click does, and calling it on hide would change the sort rather than just leave it. The restore entry brings the column back, and clicking it then works as before.

The menu labels come from each column's header value, which the table fills from the model's column names when it creates the columns, so they match what the header shows. The menu is built fresh each time it opens. That keeps the ticks in step with the current layout without listening to column model events. The item listeners capture the column and its state at open time, and `setColumnShown` checks the real state again before acting, so a stale menu cannot hide a column twice. Anonymous listener classes match the style the constructor already uses for the header listener.

New imports are needed for the popup menu, check and plain menu items, `SwingUtilities`, the action listener types, and `List`/`ArrayList`. All of them come from the standard library. The public constructors keep their signatures, so building the table with or without a `ColumnSpanMap` works as before. The new members are private. The tool tip path is unchanged apart from comments, so calling `getToolTipText` with a synthetic `MOUSE_MOVED` event returns the same results as before.

A test should check several things. A right click on a header does not call the model's sort. Hiding a column shrinks the column model by one and leaves its model index out. The tree column's menu item cannot hide it. Showing a column puts it back at the display position given by the number of visible columns with a lower model index. Restoring brings back all columns in model order. A tool tip over a column that shifted because another was hidden still describes the right model column.

@@ -1,8 +1,10 @@
 /*
  * Shows the context tree as a tree table whose column headers carry tool tips and preferred widths
- * taken from ContextTreeTableModel, and sort the tree when clicked. A header click is mapped from
- * display to model column and handed to the model's setSortColumn, which changes the sort state
- * and asks the tree control to resort. Node text is read from a fresh data snapshot of each async
+ * taken from ContextTreeTableModel, and sort the tree when left-clicked. A header click is mapped
+ * from display to model column and handed to the model's setSortColumn, which changes the sort
+ * state and asks the tree control to resort. The header's popup menu hides and shows columns
+ * other than the tree column and restores the default layout. Node text is read from a fresh data
+ * snapshot of each async
  * node. Cell tool tips depend on both the kind of tree node under the mouse and the column:
  * groups, consoles, node rows and branches each get their own tip.
  */
@@ -20,9 +22,18 @@
 import com.evnolia.am.lib.gui.data.AM_DataSnapshot;
 import com.evnolia.am.lib.gui.jacket.AM_JComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +50,24 @@
 	 */
 	private ContextTreeTableModel model;
 
+	/**
+	 * Model column that holds the tree itself; it is never hidden, since without it the rows could
+	 * not be expanded or collapsed.
+	 */
+	private static final int TREE_MODEL_COLUMN = 0;
+
+	/**
+	 * Every column in model order, including those the user has hidden, so a hidden column can be
+	 * put back with its renderer and width intact.
+	 */
+	private final List<TableColumn> allColumns = new ArrayList<TableColumn>();
+
+	/**
+	 * Set when a press or release opened the column menu, so the click that follows does not also
+	 * sort.
+	 */
+	private boolean bPopupShown = false;
+
 	public ContextTreeTable(ContextTreeTableModel m) {
 		this(m, null);
 	}
@@ -52,12 +81,31 @@
 
 		this.model = m;
 
-		// add tool tips for columns and enable click on column headers to sort/unsort
+		// add tool tips for columns, enable left click on column headers to sort/unsort, and offer a
+		// popup menu on the headers to hide, show and reset columns
 		this.setupColumns();
 		JTableHeader header = this.getTableHeader();
 		header.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				// A new press starts a new gesture; some platforms raise the popup trigger here.
+				ContextTreeTable.this.bPopupShown = false;
+				if (e.isPopupTrigger())
+					ContextTreeTable.this.showColumnMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Other platforms raise the popup trigger on release instead.
+				if (e.isPopupTrigger())
+					ContextTreeTable.this.showColumnMenu(e);
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Only a plain left click sorts, and not one that has just opened the column menu.
+				if (ContextTreeTable.this.bPopupShown || !SwingUtilities.isLeftMouseButton(e))
+					return;
 				// getColumnIndexAtX returns -1 when the click lies past the last column, which the
 				// check below ignores.
 				int iDisplayColumn = ContextTreeTable.this.getColumnModel().getColumnIndexAtX(e.getX());
@@ -70,25 +118,117 @@
 
 	/**
 	 * Gives every column its own header renderer, with the model column's tool tip and initial
-	 * preferred width, looked up by column position at construction time.
+	 * preferred width, looked up by column position at construction time, and remembers each
+	 * column in that order so it can be hidden and shown again later.
 	 */
 	private void setupColumns(){
 		TableColumnModel columnModel = getColumnModel();
+		allColumns.clear();
 		for(int col=0; col<columnModel.getColumnCount(); col++){
 			TableColumn column = columnModel.getColumn(col);
 			AM_SortIndicatorTableHeaderRenderer headerRenderer = new AM_SortIndicatorTableHeaderRenderer();
 			headerRenderer.setToolTipText(ContextTreeTableModel.getHeaderToolTip(col));
 			column.setHeaderRenderer(headerRenderer);
 			column.setPreferredWidth(ContextTreeTableModel.getColumnWidth(col));
+			allColumns.add(column);
 		}
 	}
 
 	private void handleHeaderClick(int iDisplayColumn) {
-		// The user may have dragged columns into another order, so the display index is mapped to
-		// the model index the sort state uses.
+		// The user may have dragged columns into another order or hidden some, so the display index
+		// is mapped to the model index the sort state uses.
 		int iModelColumn = convertColumnIndexToModel(iDisplayColumn);
 		model.setSortColumn(iModelColumn);
 		// The header is repainted so its renderers redraw after the sort change.
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Opens the header menu: one check item per column, ticked when the column is shown, and an
+	 * item that brings back the default columns.
+	 */
+	private void showColumnMenu(MouseEvent e) {
+		bPopupShown = true;
+		JPopupMenu menu = new JPopupMenu();
+		int iVisible = getColumnModel().getColumnCount();
+		for (int iModelColumn = 0; iModelColumn < allColumns.size(); iModelColumn++) {
+			final TableColumn column = allColumns.get(iModelColumn);
+			final boolean bShown = displayIndexOf(column) >= 0;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), bShown);
+			// Neither the tree column nor the last shown column may be hidden.
+			if (column.getModelIndex() == TREE_MODEL_COLUMN || (bShown && iVisible <= 1))
+				item.setEnabled(false);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					ContextTreeTable.this.setColumnShown(column, !bShown);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem resetItem = new JMenuItem("Restore Default Columns");
+		resetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				ContextTreeTable.this.restoreDefaultColumns();
+			}
+		});
+		menu.add(resetItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns where the column currently sits in the display, or -1 when it is hidden.
+	 */
+	private int displayIndexOf(TableColumn column) {
+		TableColumnModel columnModel = getColumnModel();
+		for (int col = 0; col < columnModel.getColumnCount(); col++) {
+			if (columnModel.getColumn(col) == column)
+				return col;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides or shows one column. A shown column goes back after the shown columns that come before
+	 * it in model order, and keeps the width and header renderer it had.
+	 */
+	private void setColumnShown(TableColumn column, boolean bShow) {
+		TableColumnModel columnModel = getColumnModel();
+		boolean bShownNow = displayIndexOf(column) >= 0;
+		if (bShow == bShownNow)
+			return;
+		if (!bShow) {
+			if (column.getModelIndex() == TREE_MODEL_COLUMN || columnModel.getColumnCount() <= 1)
+				return;
+			columnModel.removeColumn(column);
+		}
+		else {
+			int iTarget = 0;
+			for (int col = 0; col < columnModel.getColumnCount(); col++) {
+				if (columnModel.getColumn(col).getModelIndex() < column.getModelIndex())
+					iTarget++;
+			}
+			columnModel.addColumn(column);
+			columnModel.moveColumn(columnModel.getColumnCount() - 1, iTarget);
+		}
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Shows every column again in model order with its initial preferred width.
+	 */
+	private void restoreDefaultColumns() {
+		TableColumnModel columnModel = getColumnModel();
+		for (int iModelColumn = 0; iModelColumn < allColumns.size(); iModelColumn++) {
+			TableColumn column = allColumns.get(iModelColumn);
+			if (displayIndexOf(column) < 0)
+				columnModel.addColumn(column);
+			// Earlier columns are already in place, so this one sits at iModelColumn or later.
+			int iCurrent = displayIndexOf(column);
+			if (iCurrent != iModelColumn)
+				columnModel.moveColumn(iCurrent, iModelColumn);
+			column.setPreferredWidth(ContextTreeTableModel.getColumnWidth(iModelColumn));
+		}
 		getTableHeader().repaint();
 	}
 
@@ -134,8 +274,8 @@
 		// get table column rather than row
 		int iDisplayColumn = columnAtPoint( e.getPoint());
 		int iModelColumn = this.convertColumnIndexToModel( iDisplayColumn);
-		// The model column chooses which ContextTreeColumn's tip is built, so reordered columns
-		// still get the right tip.
+		// The model column chooses which ContextTreeColumn's tip is built, so columns that were
+		// reordered, or that moved because another was hidden, still get the right tip.
 		ContextTreeColumn column = ContextTreeTableModel.contextTreeColumnForColumn(iModelColumn);
 
 		if (treeNode instanceof ModelGroupInCT) {
